When the bound taximeter service does not recognise a call, for example because it was built without that command, the client side of ITaximeterCommandMaker says nothing. The call returns normally with no usable data, and the caller goes on as if it had a command to send to the meter. Every remote call should instead fail with a RemoteException that identifies the unsupported transaction. The fourteen remote methods also each repeat the whole request and reply handling, so that should be stated once. Supported calls must keep their results, and what goes over Binder must not change.

Each remote method in Proxy does the same job by hand. It obtains two Parcels, writes the interface token, writes its arguments, calls transact, reads the status, reads the array and recycles both Parcels. Only the arguments and the transaction constant differ between them. The rest is repeated fourteen times, and so is a mistake: transact returns a boolean, and none of the methods looks at it.

That boolean matters. On Android, transact returns false when the far side does not handle the transaction code. The reply Parcel is then left without a status header or a payload, because nobody wrote one. It is not an exception at the transport level, so nothing interrupts the method, and it moves on to reading the reply.

Reading an empty reply does not fail either. readException takes an int from a Parcel that has nothing left, gets zero, and treats zero as "no exception". createByteArray then reads a length in the same way and gives back an array with nothing in it, probably a zero-length one on most platform levels. The method returns that to its caller as though the service had built a command.

The callers take the result at face value. The taximeter code passes what these methods return straight into a Bluetooth command, and the printer code does the same with the result of print. An unsupported writeDiscount therefore doesn't show up as "this service can't do discounts". It shows up later, as an empty command or as a meter that does not react, a long way from the cause.

Take writeExtras with number 1 and extrasPrice 500, against a service that has no such transaction. Under the present lines the token, the byte 1 and the int 500 are sent, transact returns false, the value is dropped, readException passes and the caller gets an empty result. Under the new lines the same three items are sent, transact returns false, and a RemoteException naming the code is thrown before anything is read from the reply.

Now take writeFixedPrice with tariffNumber 2 and price 1500 against a service that does support it. Today the request holds the token, then the byte 2, then the int 1500, and the reply is read as a status followed by an array. With the shared path the request has the same items in the same order, the call still uses flags 0, and the reply is still read status first. The caller gets the same bytes as before.

I could put an if around transact in every method. That would fix the symptom, but it would add fourteen copies of a rule whose absence in fourteen copies is the very problem. The reply handling has no per-method variation at all, so it belongs in one private method, exchange, which takes the code and the filled request. A remote method added later then gets the check without its author having to remember it.

The token is the other fixed part. It has to come before any argument, and at present each method is responsible for that. I move it into obtainRequest, so a request cannot be started without it. The arguments stay in the individual methods, since that is where the order and the types really differ: writeFixedPrice and writeExtras write a byte and then an int, while print writes line1 and then line2.

I considered going further, with one helper per argument shape, or a callback that fills the Parcel. Shape helpers would hide the write order, which is the one thing a reader needs to compare with the service side. A callback would mean an extra object and a good deal of syntax for one or two writes. A plain try block with the writes in it reads better.

Ownership of the Parcels needs to be clear, because they come from a shared pool and recycling one twice is a bug. Whoever holds the request recycles it: each method obtains data and recycles it in its own finally. exchange obtains reply and recycles it in its own finally, without touching data. The order also stays as it is now, reply first and data second, whether the call returns, transact throws, the code is unsupported or readException rethrows a remote failure.

The type of the failure should be RemoteException. All of these methods already declare it, so every caller already has to catch it or pass it on, and no signature changes. An UnsupportedOperationException would say the same thing, but it is unchecked and could slip past handlers written for Binder trouble. The constructor that takes a message needs API level 15, which is probably well below what this app targets, though that still has to be checked against the build's minimum.

The message carries the numeric code, since that is what both sides agree on. For readTripInfo, whose code is FIRST_CALL_TRANSACTION itself, it would say code 1. The check has a limit worth stating: it catches a code the service does not handle, not one the service handles as a different method. A service with different numbering can still answer the wrong call, as the comment in readTripInfo warns, and nothing here can detect that.

A null array from the service is still a legitimate answer and must not be confused with the new failure. In that case transact returns true, the status is read, and createByteArray returns null, which exchange passes on unchanged. The same goes for a zero-length array that the service really wrote. Only the return value of transact decides, never the content of the result. The interface comment about RemoteException gets one more sentence, because there is now another reason for it.

A test should use a fake binder whose transact returns false, whose local interface lookup returns null, and which is wrapped through asInterface. Each of the fourteen methods should then throw RemoteException. A second fake that records the code, reads the Parcel back and writes a status plus a known array should pin down the code, the argument order and the returned bytes for each method. Two more cases are worth having: a null array that comes back as null, and a remote exception in the status that is still rethrown.

@@ -25,7 +25,8 @@
     /**
      * Callers in another process reach these methods through Proxy, so a RemoteException can come
      * from the Binder transport as well as from the implementation; a returned array may be null,
-     * because Parcel carries a null array as a length of -1.
+     * because Parcel carries a null array as a length of -1. Proxy also throws a RemoteException
+     * when the remote service does not support the called method.
      */
     public byte[] writeFutureTariff(String tariffParams) throws RemoteException;
 
@@ -298,293 +299,229 @@
              * @return The interface descriptor token for this class (ITaximeterCommandMaker).
              */
             public String getInterfaceDescriptor() {
-                // Returns the same token that each method writes at the start of its request.
+                // Returns the same token that obtainRequest writes at the start of each request.
                 return DESCRIPTOR;
             }
 
-            @Override
-            public byte[] writeFutureTariff(String tariffParams) throws RemoteException {
-                // Both Parcels come from a shared pool and must be handed back. The finally block
-                // recycles them whether transact succeeds, throws, or readException rethrows a
-                // remote failure.
+            /**
+             * Start a request. The token must come first, because onTransact checks it before
+             * reading any argument.
+             *
+             * @return A Parcel holding only the token; the caller appends the arguments in the
+             * order onTransact reads them, and recycles the Parcel.
+             */
+            private static Parcel obtainRequest() {
                 final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Send a request and read the answer: a status, then a byte array.
+             *
+             * @param code The transaction code of the called method.
+             * @param data The complete request; it stays the property of the caller, who recycles
+             *             it.
+             * @return The array written by the service, may be null.
+             * @throws RemoteException If the transport fails or the service does not support the
+             *                         transaction code.
+             */
+            private byte[] exchange(int code, Parcel data) throws RemoteException {
                 final Parcel reply = Parcel.obtain();
-                byte[] result;
-                try {
-                    // The token must come first, because onTransact checks it before reading any
-                    // argument.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(tariffParams);
+                try {
                     // Flags 0 makes the call synchronous: the thread blocks until the service has
-                    // filled in reply.
-                    this.mRemote.transact(Stub.TRANSACTION_writeFutureTariff, data, reply, 0);
-                    // If the service reported a failure, it is rethrown here; result is then never
-                    // assigned, but the method leaves by throwing, so the return is never reached.
+                    // filled in reply. A false result means that nobody handled the code; reply is
+                    // then empty, and reading it would look like a success without data.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction code " + code
+                                + " is not supported by the remote service");
+                    }
+                    // If the service reported a failure, it is rethrown here.
                     reply.readException();
                     // The array is read after the status, matching the order writeNoException then
                     // writeByteArray on the service side.
-                    result = reply.createByteArray();
+                    return reply.createByteArray();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                }
+            }
+
+            @Override
+            public byte[] writeFutureTariff(String tariffParams) throws RemoteException {
+                // The request Parcel comes from a shared pool and must be handed back. The finally
+                // block recycles it whether exchange returns or throws.
+                final Parcel data = obtainRequest();
+                try {
+                    data.writeString(tariffParams);
+                    return this.exchange(Stub.TRANSACTION_writeFutureTariff, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] writeFixedPrice(byte tariffNumber, int price) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                byte[] result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                final Parcel data = obtainRequest();
+                try {
                     // The byte then the int, the same order TRANSACTION_writeFixedPrice reads them
                     // in onTransact.
                     data.writeByte(tariffNumber);
                     data.writeInt(price);
-                    this.mRemote.transact(Stub.TRANSACTION_writeFixedPrice, data, reply, 0);
-                    reply.readException();
-                    result = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return this.exchange(Stub.TRANSACTION_writeFixedPrice, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] writeTariffNumber(byte tariffNumber) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                byte[] result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                final Parcel data = obtainRequest();
+                try {
                     // Only the byte follows the token, as the writeTariffNumber case expects.
                     data.writeByte(tariffNumber);
-                    this.mRemote.transact(Stub.TRANSACTION_writeTariffNumber, data, reply, 0);
-                    reply.readException();
-                    result = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return this.exchange(Stub.TRANSACTION_writeTariffNumber, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] writeTips(int tipsPrice) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                byte[] result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                final Parcel data = obtainRequest();
+                try {
                     // The value is sent unchanged; the service side reads it with readInt and
                     // passes it on.
                     data.writeInt(tipsPrice);
-                    this.mRemote.transact(Stub.TRANSACTION_writeTips, data, reply, 0);
-                    reply.readException();
-                    result = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return this.exchange(Stub.TRANSACTION_writeTips, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] writeDiscount(int discountPrice) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                byte[] result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                final Parcel data = obtainRequest();
+                try {
                     // Sent as one int, like writeTips, under its own transaction code.
                     data.writeInt(discountPrice);
-                    this.mRemote.transact(Stub.TRANSACTION_writeDiscount, data, reply, 0);
-                    reply.readException();
-                    result = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return this.exchange(Stub.TRANSACTION_writeDiscount, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] writeExtras(byte number, int extrasPrice) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                byte[] result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                final Parcel data = obtainRequest();
+                try {
                     // The byte goes before the int; onTransact reads number first, then price.
                     data.writeByte(number);
                     data.writeInt(extrasPrice);
-                    this.mRemote.transact(Stub.TRANSACTION_writeExtras, data, reply, 0);
-                    reply.readException();
-                    result = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return this.exchange(Stub.TRANSACTION_writeExtras, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] writeDriverNumber(int driverNumber) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                byte[] result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                final Parcel data = obtainRequest();
+                try {
                     // Sent as a plain int, matching the readInt in the writeDriverNumber case.
                     data.writeInt(driverNumber);
-                    this.mRemote.transact(Stub.TRANSACTION_writeDriverNumber, data, reply, 0);
-                    reply.readException();
-                    result = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return this.exchange(Stub.TRANSACTION_writeDriverNumber, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] writeTaxFunction(int tariffCorrect) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                byte[] result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                final Parcel data = obtainRequest();
+                try {
                     // Sent as an int that the service reads into a local named function before
                     // passing it to writeTaxFunction.
                     data.writeInt(tariffCorrect);
-                    this.mRemote.transact(Stub.TRANSACTION_writeTaxFunction, data, reply, 0);
-                    reply.readException();
-                    result = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return this.exchange(Stub.TRANSACTION_writeTaxFunction, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] requestSessionId() throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                byte[] result;
-                try {
-                    // Only the token is written, because this call takes no arguments.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_requestSessionId, data, reply, 0);
-                    reply.readException();
-                    result = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                final Parcel data = obtainRequest();
+                try {
+                    // Nothing is written after the token, because this call takes no arguments.
+                    return this.exchange(Stub.TRANSACTION_requestSessionId, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] flushTariff(String tariffResult) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                byte[] result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                final Parcel data = obtainRequest();
+                try {
                     // A null string may be sent; the service then receives null from readString.
                     data.writeString(tariffResult);
-                    this.mRemote.transact(Stub.TRANSACTION_flushTariff, data, reply, 0);
-                    reply.readException();
-                    result = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return this.exchange(Stub.TRANSACTION_flushTariff, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] print(String line1, String line2) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                byte[] result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                final Parcel data = obtainRequest();
+                try {
                     // The order is line1 then line2; the service reads two strings in the same
                     // order, so swapping these writes swaps the lines the implementation sees.
                     data.writeString(line1);
                     data.writeString(line2);
-                    this.mRemote.transact(Stub.TRANSACTION_print, data, reply, 0);
-                    reply.readException();
-                    result = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return this.exchange(Stub.TRANSACTION_print, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] readTripInfo(final int infoId) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                byte[] result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                final Parcel data = obtainRequest();
+                try {
                     // Code TRANSACTION_readTripInfo is FIRST_CALL_TRANSACTION itself, so a service
                     // built with different numbering would send this request to a different
                     // method.
                     data.writeInt(infoId);
-                    this.mRemote.transact(Stub.TRANSACTION_readTripInfo, data, reply, 0);
-                    reply.readException();
-                    result = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return this.exchange(Stub.TRANSACTION_readTripInfo, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] readTaximeterData() throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                byte[] result;
+                final Parcel data = obtainRequest();
                 try {
                     // Like requestSessionId, this sends only the token and relies on the reply for
                     // all its data.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_readTaximeterData, data, reply, 0);
-                    reply.readException();
-                    result = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return this.exchange(Stub.TRANSACTION_readTaximeterData, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] readTaximeterParameter(int parameterId) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                byte[] result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                final Parcel data = obtainRequest();
+                try {
                     // The parameter id is the request's only argument; as with every method here,
                     // the returned array comes back through createByteArray and may be null.
                     data.writeInt(parameterId);
-                    this.mRemote.transact(Stub.TRANSACTION_readTaximeterParameter, data, reply, 0);
-                    reply.readException();
-                    result = reply.createByteArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                    return this.exchange(Stub.TRANSACTION_readTaximeterParameter, data);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
